When a screen holding several of these checkable rows is recreated, for example after a rotation, the rows can come back with the wrong ticks. All of them end up with the state of whichever row was saved last, because nothing tells their saved check states apart. A settings row that silently shows the wrong value misleads the user.

Each row that has its own view id should get back its own checked state. Restoring must not call the row's checked-change listener. Rows without an id should keep behaving as they do now.

The row finds its CheckBox with findViewById(R.id.checkBox), so the box carries the same id in every instance of this view. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The row has no say in how its children are saved, so the framework's default applies: every view with an id, however deeply nested, writes under that id. A CheckBox does save its checked flag, so with two rows on a screen both boxes write to the same key.

Take two rows, the first with the id menu_mute_chat and ticked, the second with another id and not ticked. At present the first box stores true under R.id.checkBox, then the second stores false under the same key. On restore both boxes read that key, and the first row comes back unticked. With the order reversed, both come back ticked. A single row on the screen hides the problem, since nothing else competes for the key. The mute row in the settings fragment is the one use I know of, and it may well be alone there, but the view is plainly meant to be reusable.

The only identity that differs between rows is the id of the row itself, so the checked flag has to be stored under that. I override the two dispatch methods so that a row with an id freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container. In exchange, onSaveInstanceState has to carry the flag, because the box no longer saves it. In the example above, the first row now stores a Bundle with checked set to true under menu_mute_chat, the second stores false under its own id, and each reads back what it wrote.

Giving each box a generated id at construction would also separate the keys, but such an id need not be the same after the activity is recreated, so the saved entry might never be found again. Switching off saving on the box alone would stop the mix-up, yet it would lose the tick altogether. A dedicated saved-state class would work too, but for one boolean a Bundle holding the superclass state and the flag does the job with less code.

Rows without an id need a decision. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would make a lone row of that kind forget its tick, which it remembers today. I leave those rows on the default dispatch. Two such rows still share the box's key, but there is nothing stable to tell them apart by, and they are no worse off than now. A row with an id no longer writes to that key, so it cannot disturb them either.

Restoring sets the flag directly on checkBox and leaves checkedChangeListener alone. That matches today, when the framework restores the box without the row being involved. It also matters to callers: the settings fragment registers a listener that probably stores the mute choice, and a rotation should not look like a user decision. Restoration normally runs after the fragment has set its initial value, so a saved tick still takes precedence, just as it does now.

onRestoreInstanceState first checks that it has a Bundle. Anything else, including the empty state a plain view produces, goes straight to the superclass, because the framework rejects state types it does not know. For the same reason the superclass gets its own parcel back from the Bundle and never the Bundle itself. Freezing only the row also means the inner item saves nothing; its icon and title probably come from attributes or setters, so I expect no loss, but that is worth checking.

A test should build two rows with different ids, tick one, save the hierarchy into a SparseArray, restore it into two fresh rows, and expect one ticked and one not, in both orders. It should also assert that a registered listener receives no call during the restore, and that a single row without an id still recovers its tick.

@@ -10,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -21,6 +24,9 @@
 
 public class ListItemWithIconCheckableView extends RelativeLayout implements Checkable,
         View.OnClickListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private CheckBox checkBox;
     private ListItemWithIconView itemView;
@@ -47,6 +53,8 @@
         // below, shows.
         itemView.setBackground(null);
 
+        // This id is the same in every row, so the box must not save its own state under it; see
+        // dispatchSaveInstanceState.
         checkBox = (CheckBox) findViewById(R.id.checkBox);
 
         // Reads the same styleable as ListItemWithIconView, so one set of XML attributes
@@ -118,6 +126,49 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Saves the checked state under the id of the row, which differs between rows. A row without
+     * an id cannot save anything itself, so it leaves saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Set on the box itself, so that restoring does not call the listener.
+        checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setIcon(int resId) {
         itemView.setIcon(resId);
     }
